Editing an existing order and saving it without opening the date picker sends the moment the screen was created as the order's date, so correcting a phone number silently moves the order to today. An edited order should keep its stored date unless the user picks another day, and the picker should open on the order's current date, or on today when it has none. The stored date must also be read correctly when it carries a time zone offset. If it can't be read, the screen should ask for a date on save rather than fail or send a made-up one.

The activity keeps two notions of the order's date. One is orderBase.fecha, a String that comes with a passed-in order or is written by the picker. The other is the date property, a Date initialised with Date() when the activity is created. The save check looks at the first one, while createOrderBase passes the second one to OrderBaseRequest. Nothing connects the two when an order is opened for editing.

The gap is in fillOrderBaseContent. It turns the stored fecha into milliseconds and builds a Date from them, but that Date is a local val which shadows the property. It is formatted into crear_pedido_fecha_text and then thrown away. The user therefore sees the order's own day on screen, the fecha check passes because the String is non-empty, and the request carries the creation time of the screen. The KDoc on date even describes this outcome.

This matters because the wrong value is invisible. The form shows one day and the request holds another. One caller, OrderBaseAdapter, starts this activity and probably does so for orders that already exist, so this is likely the ordinary edit path and not a corner of it.

The smallest repair would be to assign the parsed Date to the property and leave everything else alone. I don't think that is enough. Today a badly parsed fecha only produces a strange label, but once the parsed value is sent to the server, a bad parse becomes bad data. The parsing has to be trustworthy before its result is allowed into the request.

The present parsing keeps every digit in the text and joins them. For "(1500)" that gives 1500, which is right. For "/Date(1700000000000-0300)/" it gives 17000000000000300, because the digits of the offset are glued onto the milliseconds, and that is a date more than half a million years ahead. A minus sign in front of the number is dropped as well, so a date before 1970 comes out after it. Text with no digits at all reaches toLong as an empty string and throws NumberFormatException.

I read the text with a strict pattern instead: any non-digits, one number with an optional minus sign, an optional sign with four digits for the offset, then any non-digits up to the end. The offset is matched and ignored, because milliseconds since the epoch already name an instant. Whether the server really sends offsets still has to be checked, but the pattern accepts both forms, so nothing depends on the answer.

Taking just the first run of digits would be shorter, but it accepts too much. A text such as "2024-05-10" would become 2024 milliseconds after the epoch, a day in January 1970, and the screen would then send it. With the whole-text match, "2024-05-10" doesn't fit and readFecha returns null. A number too large for a Long also gives null through toLongOrNull.

That leaves the question of what an unreadable date should do. As long as date starts as Date(), there is no way to tell "no date known" from "now", and the fecha check can't help because the unreadable text is non-empty. So I make date nullable, starting as null, and let setOrderBase test it instead of the String. An order with an unreadable fecha then gets the same error_fecha_obligatorio message and focus as an order with no date, and the user can pick a day.

For a new order this check behaves as it does now. Until a day is picked, date is null and the save stops with the same message. After a pick, date holds the chosen instant. The picker keeps writing fecha with the toString text of the picked Date, because orderBase is still handed to OrderBaseRequest and I don't want to alter what that class probably finds there.

Since date is a mutable property, I copy it into a local val in setOrderBase before the null check and pass it to createOrderBase as a parameter. This gives the request builder a non-null Date without an assertion, and it makes it obvious that the request can't be built without one. createOrderBase is private, so its changed signature concerns only this class.

The picker needs attention too. It always opens on today, so for an order dated weeks ahead the user has to navigate back to the order's day just to move it by one. I set the Calendar it starts from to date when there is one, and leave it at the current day otherwise. As a side effect, reopening the picker on a new order shows the day picked before, which is what one would expect. The picked day still takes the current time of day, as it does now, and I leave that rule alone.

Both the picker and the form filling now have to store the Date and show it with the "MMMM dd yyyy" format. I put those two steps into one small function, selectDate, because the fault came precisely from showing a date without storing it. With a single route, the label and the value sent can't drift apart again.

As a worked example, take an order whose fecha is "/Date(1700000000000)/", which is 14 November 2023 in UTC, opened today and saved with only the phone changed. At present the label shows that November day and OrderBaseRequest receives the Date created with the activity, that is, today. With the new code it receives Date(1700000000000), and the form with the offset -0300 gives the same instant. For fecha "pendiente", the present code throws while filling the form. The new code leaves the label untouched and asks for a date on save.

A test should pin down the Date that reaches the request in three cases: an edit saved without the picker, an edit saved after picking a day, and a new order after picking. It should also cover reading fecha for a plain number, a number with an offset, a negative number, an empty string and a text with several separate numbers, where the last two must stop the save. Finally, it should confirm that the picker starts on the stored day for an edited order and on today for a new one. The comments on date, on the picker and at the head of the file describe the old behaviour or omit the new one, so they change along with the code.

@@ -2,7 +2,9 @@
  * Collects a delivery order from a form and posts it to the server, either as a new order or as an
  * edit of one passed in as JSON. On start it requests the list of operations. Only when that call
  * returns does it parse any passed-in order, fill the form and mark the screen as editing, then
- * fill the operation spinner so the saved operation can be preselected. The date picker, the
+ * fill the operation spinner so the saved operation can be preselected. Filling the form also takes
+ * over the order's stored date, so a save that never touches the picker sends that date back. An
+ * order without a readable date can't be saved until a day is picked. The date picker, the
  * address list opened for result and the spinner each write into the shared orderBase, date and
  * operation state. The save action copies the text fields back into orderBase before building the
  * request. A successful save shows the returned order id and finishes the activity, while errors
@@ -69,11 +71,12 @@
     private var orderBase = OrderBase()
     private var operation = Operation()
     /**
-     * Starts as the moment the activity is created and only changes when a day is picked, so an
-     * edit saved without using the picker sends that creation time alongside the order's stored
-     * fecha.
-     */
-    private var date = Date()
+     * The date sent with the order. It is null until a day is picked or the stored fecha of a
+     * passed-in order is read, and setOrderBase refuses to save while it is null, so the current
+     * time is never sent in place of a date nobody chose. Only selectDate writes it, which keeps
+     * it equal to the day shown in the form.
+     */
+    private var date: Date? = null
     /**
      * Only fillOrderBaseContent sets this, and createOrderBase uses it to choose between the
      * editarPedido and crearPedido endpoints.
@@ -155,12 +158,14 @@
     }
 
     private fun showDatePicker() {
-        // The dialog opens on today's date; Calendar months are zero-based and the picked month
-        // comes back the same way, so it is passed to set unchanged.
-        val today = Calendar.getInstance()
-        val year = today.get(Calendar.YEAR)
-        val month = today.get(Calendar.MONTH)
-        val day = today.get(Calendar.DAY_OF_MONTH)
+        // The dialog opens on the order's date when it has one and on today's date otherwise;
+        // Calendar months are zero-based and the picked month comes back the same way, so it is
+        // passed to set unchanged.
+        val initial = Calendar.getInstance()
+        this.date?.let { initial.time = it }
+        val year = initial.get(Calendar.YEAR)
+        val month = initial.get(Calendar.MONTH)
+        val day = initial.get(Calendar.DAY_OF_MONTH)
         val dpd = DatePickerDialog(
             this, { _, year_, month_, day_ ->
                 val miCalendario: Calendar = Calendar.getInstance()
@@ -168,13 +173,11 @@
                 // time of day from getInstance.
                 miCalendario.set(year_, month_, day_)
 
-                this.date = Date(miCalendario.timeInMillis)
-                val dateStr = DateFormat.format("MMMM dd yyyy", this.date).toString()
-
-                findViewById<TextView>(R.id.crear_pedido_fecha_text).text = dateStr
-                // Storing the Date's toString text makes fecha non-empty and so passes the date
-                // check in setOrderBase; the Date itself goes into the request separately.
-                this.orderBase.fecha = this.date.toString()
+                val pickedDate = Date(miCalendario.timeInMillis)
+                selectDate(pickedDate)
+                // fecha only keeps the Date's toString text; the date check in setOrderBase looks
+                // at the Date itself, which goes into the request separately.
+                this.orderBase.fecha = pickedDate.toString()
             },
             year,
             month,
@@ -204,7 +207,10 @@
             showMsg(getString(R.string.error_referencia_externa_obligatorio))
             return
         }
-        if (orderBase.fecha.isEmpty()) {
+        // The Date is checked rather than the fecha text, because a passed-in order can hold a
+        // non-empty fecha that readFecha doesn't understand.
+        val selectedDate = this.date
+        if (selectedDate == null) {
             findViewById<TextView>(R.id.crear_pedido_fecha_text).requestFocus()
             showMsg(getString(R.string.error_fecha_obligatorio))
             return
@@ -238,7 +244,7 @@
         this.orderBase.int1 = findViewById<TextInputEditText>(R.id.crear_pedido_int_uno).text.toString()
         this.orderBase.int2 = findViewById<TextInputEditText>(R.id.crear_pedido_int_dos).text.toString()
 
-        createOrderBase()
+        createOrderBase(selectedDate)
     }
 
     private fun fillOrderBaseContent() {
@@ -274,18 +280,38 @@
             findViewById<TextInputEditText>(R.id.crear_pedido_tvarchar_cuatro).setText(it.varchar4)
             findViewById<TextInputEditText>(R.id.crear_pedido_int_uno).setText(it.int1)
             findViewById<TextInputEditText>(R.id.crear_pedido_int_dos).setText(it.int2)
-            val len = it.fecha.length
-            if (len > 0) {
-                var dateStr = it.fecha
-                // Every non-digit character is dropped and the remaining digits are read as
-                // milliseconds since the epoch; for example "(1500)" becomes 1500. toLong throws
-                // NumberFormatException when no digits remain.
-                dateStr = dateStr.filter { it.isDigit() }
-                val date = Date(dateStr.toLong())
-                dateStr = DateFormat.format("MMMM dd yyyy", date).toString()
-                findViewById<TextView>(R.id.crear_pedido_fecha_text).text = dateStr
-            }
-        }
+
+            // The stored date becomes the selected one, so saving without opening the picker sends
+            // it back unchanged. An empty or unreadable fecha selects nothing, and setOrderBase
+            // then asks for a date.
+            readFecha(it.fecha)?.let { storedDate -> selectDate(storedDate) }
+        }
+    }
+
+    /**
+     * Makes the given date the one sent with the order and shows it in the form, so that the day
+     * on screen and the day in the request are always the same.
+     */
+    private fun selectDate(selected: Date) {
+        this.date = selected
+        val dateStr = DateFormat.format("MMMM dd yyyy", selected).toString()
+        findViewById<TextView>(R.id.crear_pedido_fecha_text).text = dateStr
+    }
+
+    /**
+     * Reads the fecha of a passed-in order, which holds milliseconds since the epoch surrounded by
+     * other text; for example "(1500)" is read as 1500. The number may be negative.
+     *
+     * A four-digit time zone offset after the number, as in "(1500-0300)", is accepted and ignored,
+     * since the milliseconds already name an instant. Any other text, including an empty one or one
+     * with several separate numbers such as "2024-05-10", gives null.
+     */
+    private fun readFecha(fecha: String): Date? {
+        val pattern = Regex("""\D*?(-?\d+)(?:[+-]\d{4})?\D*""")
+        val match = pattern.matchEntire(fecha) ?: return null
+        // toLongOrNull also turns a number too large for a Long into null.
+        val millis = match.groupValues[1].toLongOrNull() ?: return null
+        return Date(millis)
     }
 
     private fun fillDirectionContent(dom: Domicilio) {
@@ -319,9 +345,12 @@
         findViewById<TextInputEditText>(R.id.crear_pedido_email).setText( if ( dom.email == "null") "" else dom.email )
     }
 
-    private fun createOrderBase() {
+    /**
+     * Posts orderBase with the given date, which setOrderBase has already checked to be present.
+     */
+    private fun createOrderBase(selectedDate: Date) {
         // Invoke the REST method
-        val order = OrderBaseCreationRequest(OrderBaseRequest(this.orderBase, this.date))
+        val order = OrderBaseCreationRequest(OrderBaseRequest(this.orderBase, selectedDate))
         // Object to JSON string
         val gson = Gson()
         // The nested orderBase is replaced with an empty instance before serialising, and its key
